The offline screen only recovers when the user taps it. If the connection comes back while the screen is open, nothing happens until someone notices and taps, so the app can sit on the error page with a working network. The screen should notice on its own when the device reconnects and retry loading the user info, showing the same loading dialog a tap shows. Tapping must keep working exactly as it does now. No retry should fire just because the screen opens or resumes, and none while an earlier retry is still loading.

Right now the root view's `SingleClickListener` is the only way out of this screen. `onSingleClick` creates the `LoadingDialog` on first use. It shows the dialog if the dialog is not already up and `isBusy()` is false, and then it always calls `mainPresenter.getUserInfo(1)`. `handleMessage` closes the dialog when either presenter reply code arrives. Nothing here watches the network. The class comment says the fragment is shown when the device is offline, yet the fragment never learns when it stops being offline.

My plan is to let the fragment listen for connectivity changes while it is in the foreground. When the active network reports connected, it runs the same retry a tap runs. Duplicating the tap logic in a second place would drift over time, so I move the body of `onSingleClick` into a private `retry()` method. The listener and the new listener both call it. The tap path keeps its exact behaviour: lazy dialog creation, show only when not showing and not busy, reload on every tap.

For the listening part I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, with the state read from `getActiveNetworkInfo()`. This is plain Android platform API with no new dependency. The file already relies on `getActivity()` for the dialog's context, so registering on the activity fits. I register in `onResume` and unregister in `onPause`. That way a retry can only start while the fragment is visible, and the receiver cannot outlive the fragment. A `receiverRegistered` flag keeps the register and unregister calls balanced, because unregistering a receiver that was never registered throws.

`CONNECTIVITY_ACTION` is sticky. On registration, the receiver is handed the last broadcast immediately. Without care, every resume would fire a reload whenever the device happened to be online. For example, a server outage could show this screen while Wi-Fi is fine, and it would then issue a request each time the user comes back to the app. The receiver therefore returns early on `isInitialStickyBroadcast()`. Only real transitions after registration count. Opening or resuming the screen by itself still does nothing, which matches what happens today.

The second edge case is a retry already in flight. A tap may have put the dialog up, and then the network flaps and sends a connected broadcast. A second `getUserInfo(1)` would then race the first. For the automatic path I only retry when the dialog is absent or not showing. I keep that check out of `retry()` itself, because the existing comment makes clear that a tap always requests the reload, and I do not want to change what a tap does. A disconnect broadcast, or a broadcast while `getActiveNetworkInfo()` returns null, fails `isConnected` and is ignored. A null `ConnectivityManager` is treated as not connected.

Here is an example. The device is offline and this fragment is resumed. The sticky broadcast on registration is skipped. Wi-Fi then reconnects and a fresh `CONNECTIVITY_ACTION` arrives with a connected active network. Today nothing happens until a tap. After the change, `retry()` creates the dialog, shows it if not busy, and calls `getUserInfo(1)`. `handleMessage` then closes the dialog as before when one of the two reply codes comes back. A second example: the user taps, the dialog is showing, and a connected broadcast arrives. Today that broadcast is simply never heard. After the change it is heard but ignored because the dialog is showing, so only the tap's request goes out.

Besides the new methods and fields, I need the imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. I also need to mend both comments at the top. The file header says the tap handler starts the reload, and the class comment says a tap anywhere does it. Both stay true but become incomplete, so I mention the automatic retry in each. `onDestroyView` still dismisses a dialog that is showing. Since the receiver is gone after `onPause`, it cannot reopen the dialog during teardown. `BaseFragment` probably defines or passes through `onResume` and `onPause`, so I call `super` in both. The order is `super` first on resume and last on pause.

`MainTabActivity` just constructs the fragment, and the test waits for it to appear. Neither depends on the click listener's internals, and no public name changes. A test should pin down three things. Showing the fragment while online does not call `getUserInfo`. A connected broadcast after resume calls it once and shows the dialog. A broadcast while the dialog is already showing makes no second call. A test that taps should still see one reload per tap.

@@ -1,10 +1,18 @@
 /*
  * Waits for the user to retry after a connection failure: the root view's tap handler starts a
  * user-info reload and shows a loading dialog, and handleMessage closes that dialog when either of
- * two presenter reply codes arrives. The dialog is created on the first tap and reused afterwards.
+ * two presenter reply codes arrives. The same retry also runs on its own when the device reports a
+ * working connection again while the fragment is resumed. The dialog is created on the first retry
+ * and reused afterwards.
  */
 package com.raltetec.globalcard.moudle.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -19,11 +27,25 @@
 
 /**
  * Shown when the device is offline. A tap anywhere on the root view shows a loading dialog and
- * asks the presenter to reload the user info.
+ * asks the presenter to reload the user info. The same happens automatically when the connection
+ * comes back while the fragment is resumed and no retry is already loading.
  */
 public class OnlineErrorFragment extends BaseFragment {
     private MainView mainPresenter;
     private LoadingDialog loadingDialog;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isConnected(context) && (loadingDialog == null || !loadingDialog.isShowing())) {
+                retry();
+            }
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -38,18 +60,32 @@
         rootView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(getActivity());
-                }
-                // The dialog is shown only if it is not already up and the fragment is not busy,
-                // but the reload is requested on every tap.
-                if (loadingDialog != null && !loadingDialog.isShowing() && !isBusy()) {
-                    loadingDialog.show();
-                }
-                mainPresenter.getUserInfo(1);
+                retry();
             }
         });
         return rootView;
+    }
+
+    private void retry() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+        // The dialog is shown only if it is not already up and the fragment is not busy,
+        // but the reload is requested on every call.
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isBusy()) {
+            loadingDialog.show();
+        }
+        mainPresenter.getUserInfo(1);
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -68,6 +104,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes a still-open dialog before the view it belongs to is torn down.
         if (loadingDialog != null && loadingDialog.isShowing()) {
